The publish tests claim more than they check. A new video is supposed to need a file, a cover and a tag, but only the missing file is ever tried, so a screen that stopped asking for a cover or a tag would still pass. The 1000-character limit of a picture post is tried only from above, with 1001 characters. Please cover a new video that lacks only its cover or only its tag, and a text-only post of exactly 1000 characters. A refusal should also mean that the screen stays open. Every existing check must remain.

The header comment of this test class states the rule for a new video: it needs a picked file, a cover and a tag before it is published. The video test proves one third of that. It clicks `tv_right` on an empty screen, expects the toast "请选择视频", and then supplies the file, the cover and the tag in a row without trying to publish in between.

The cause is the shape of that test. It is a single run from empty to complete, and every step is written inline: the sample file, the `ShadowMediaPlayer` entry, two picker results and the tag result. Trying another incomplete combination means copying most of that body, so the other two requirements are stated in a comment and checked nowhere.

Take a screen that has a file, a tag and a title but no cover. If `VideoPublishActivity` accepted that today, the present test would still pass, because it always answers the cover pick before it publishes. With the new case, the click on that same screen must raise a toast and leave the activity open, so the same fault makes a test fail.

The simplest idea is to add publish clicks between the existing steps. That is short, but it is weaker than it looks. Right after the file is picked, both the cover and the tag are missing, so a refusal there could come from either check. If the cover check disappeared, the tag check would still refuse and the test would stay green. I therefore want two cases in which exactly one thing is missing.

In the first case I set a title, pick the video and add the tag, expect a refusal, then pick the cover and publish. In the second I pick the video and the cover, expect a refusal, then add the tag and publish. Finishing the job on the same screen matters. It shows that the refusal came from the missing piece and not from something else in the setup, since that piece is all that changes between the two clicks.

To make those cases readable I move the steps into `pickVideo`, `pickCover` and `addTag`. The two picker answers have the same form, so they share `answerPicker`, which takes the expected request code. The assertions on `MulVideoUtil.REQUEST_VIDEO` and `MulImgUtil.REQUEST_IMAGE` still run before the result is delivered, and the assertion that the tag click starts `AttentionTagAddActivity` moves along with its step. The existing video test calls the same steps in its present order, so it keeps all of its checks.

The tag step keeps one detail on purpose. It reads `nextStartedActivityForResult` directly instead of through `waitForValue`, which means the tag screen has to be started during the click itself. Polling there would quietly loosen an existing check, so I carry the comment over with the code.

A refusal needs a definition that works for all of these cases. For the empty post, the long post and the missing video, the tests already know the exact toast text, and those comparisons stay. For the missing cover and the missing tag I don't know the wording from this code, and I don't want to guess a string. `assertRefused` therefore compares `ShadowToast.shownToastCount()` before and after the click and requires it to grow, then requires `isFinishing` to be false.

Counting toasts is better here than reading the latest text. A text left from an earlier click would look like an answer even if the new click showed nothing, whereas the count has to rise because of something that happens after the click. I idle the main looper before the second reading, so a toast that is posted instead of shown directly is counted too. If the exact messages are confirmed later, they can be asserted after the call, as the three known ones are.

The `isFinishing` check sharpens the existing refusals as well. At present, an empty post that showed "请分享新鲜事或者分享图片" and closed the screen anyway would pass that assertion. With `assertRefused` it fails at once, and the same holds for the 1001-character text and for the missing video.

The other gap is the limit. The picture test sets 1001 characters and expects "请输入1000字以内的内容". A screen that compared with `>= 1000` instead of `> 1000` would refuse 1001 characters just the same, so the present input cannot tell the two apart. With exactly 1000 characters, `>` accepts and `>=` refuses, so a test that publishes 1000 characters pins the boundary from the allowed side.

I give that case its own test and attach no image. It then also shows that text alone is enough, which the wording of the empty-post toast suggests. After publishing it expects "发布成功" and reads the post back through `newestInFeedOf1001().title`, just as the existing picture test does with "海边日落". Comparing the whole 1000-character string means that a text cut short on the way would be noticed too.

Publishing and waiting for the screen to finish is now needed in every test, so it becomes `publishAndWait`, and the test that edits a video uses it too. It does the same click on `tv_right` and the same poll on `isFinishing`. For the two new video cases I check `Activity.RESULT_OK` afterwards and leave the feed alone. The duration and the cover URL are already verified through the feed by the full video test, and repeating that would add nothing about refusals.

The header comment has to follow. It says that each newly published post is checked through user 1001's feed, which stops being true once two cases rely on the result code, and it should mention the accepted boundary. The main assumption left is that the cover and tag checks answer the click with a toast, as the missing-video check does. That is probably so, but the first run of the new cases has to confirm it. If one of them fails there, either the screen or the stated rule is wrong, and that is worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Exercises the publish screens against the test backend, with camera and storage permissions
- * granted. A picture post is refused without text or images and above 1000 characters. A new video
- * needs a picked file, a cover and a tag before it is published. An existing video's title is
- * edited and read back. Each newly published post is checked by loading user 1001's follow feed
+ * granted. A picture post is refused without text or images and above 1000 characters, while text
+ * of exactly 1000 characters is enough by itself. A new video needs a picked file, a cover and a
+ * tag, and is refused while any one of them is missing. An existing video's title is edited and
+ * read back. Where a new post is read back, that is done by loading user 1001's follow feed
  * through AttentionModel and taking its first item.
  */
 package com.dalmero.attention
@@ -26,6 +27,7 @@
 import com.dalmero.common.image.utils.MulVideoUtil
 import com.dalmero.testing.TestBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,13 +62,12 @@
     fun picPostNeedsTextOrImageWithinTheLimitThenPublishes() {
         UserInfo.loginSuccess("1003", "t")
         val a = Robolectric.buildActivity(PicTextPublishActivity::class.java).setup().visible().get()
-        val publish = a.findViewById<View>(R.id.tv_right)
-        publish.performClick()
+        assertRefused(a)
         assertEquals("请分享新鲜事或者分享图片", toast())
         // 1001 characters is one past the limit, so the second click must also be refused, this
         // time with the length toast instead of the empty-input one.
         a.findViewById<EditText>(R.id.et_content).setText("字".repeat(1001))
-        publish.performClick()
+        assertRefused(a)
         assertEquals("请输入1000字以内的内容", toast())
 
         val rv = a.findViewById<RecyclerView>(R.id.recycler)
@@ -87,10 +88,7 @@
         assertEquals(2, rv.adapter!!.itemCount)
 
         a.findViewById<EditText>(R.id.et_content).setText("海边日落")
-        publish.performClick()
-        // takeIf turns false into null, so waitForValue keeps polling until the screen has called
-        // finish after publishing.
-        waitForValue { a.isFinishing.takeIf { it } }
+        publishAndWait(a)
         assertEquals("发布成功", toast())
         // Read through user 1001's follow feed, so this relies on a post by 1003 appearing first
         // in that feed.
@@ -98,35 +96,28 @@
     }
 
     @Test
+    fun picPostOfTextAloneIsAcceptedAtTheLimit() {
+        UserInfo.loginSuccess("1003", "t")
+        val a = Robolectric.buildActivity(PicTextPublishActivity::class.java).setup().visible().get()
+        // The longest text that is still allowed, and no image.
+        val longest = "字".repeat(1000)
+        a.findViewById<EditText>(R.id.et_content).setText(longest)
+        publishAndWait(a)
+        assertEquals("发布成功", toast())
+        assertEquals(longest, newestInFeedOf1001().title)
+    }
+
+    @Test
     fun newVideoNeedsAVideoThenUploadsAndPublishes() {
         UserInfo.loginSuccess("1003", "t")
         val a = Robolectric.buildActivity(VideoPublishActivity::class.java).setup().visible().get()
-        a.findViewById<View>(R.id.tv_right).performClick()
+        assertRefused(a)
         assertEquals("请选择视频", toast())
-        // The file's bytes are read from the stub server's sample relative to the working
-        // directory, so the test must run from the project root.
-        val video = File(a.cacheDir, "v.mp4").apply { writeBytes(File("stubs/stubserver/files/sample.mp4").readBytes()) }
-        // what the device's media player reads of it: 65 s
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.path), ShadowMediaPlayer.MediaInfo(65000, 0))
-        a.findViewById<View>(R.id.img_video_thumb).performClick()
-        val pick = waitForValue { shadowOf(a).nextStartedActivityForResult }
-        // The request code tells this video pick apart from the cover pick that follows, which
-        // uses the image code.
-        assertEquals(MulVideoUtil.REQUEST_VIDEO, pick.requestCode)
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("select_result", arrayListOf(video.path)))
-        a.findViewById<View>(R.id.tv_video_edit).performClick()
-        val cover = waitForValue { shadowOf(a).nextStartedActivityForResult }
-        assertEquals(MulImgUtil.REQUEST_IMAGE, cover.requestCode)
-        shadowOf(a).receiveResult(cover.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("select_result", arrayListOf(image(a, "c.png"))))
-        a.findViewById<View>(R.id.tv_tag_add).performClick()
-        // Read without waitForValue, so the tag screen must already have been started during the
-        // click itself.
-        val tag = shadowOf(a).nextStartedActivityForResult
-        assertEquals(AttentionTagAddActivity::class.java.name, tag.intent.component?.className)
-        shadowOf(a).receiveResult(tag.intent, Activity.RESULT_OK, Intent().putExtra("tag", "海边"))
+        pickVideo(a)
+        pickCover(a)
+        addTag(a)
         a.findViewById<EditText>(R.id.et_video_title).setText("新视频")
-        a.findViewById<View>(R.id.tv_right).performClick()
-        waitForValue { a.isFinishing.takeIf { it } }
+        publishAndWait(a)
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
         val published = newestInFeedOf1001()
         // The 65000 ms registered above reaches the post as 01:05: one minute and five seconds,
@@ -136,6 +127,32 @@
         // A 200 response shows that the cover URL stored with the post points at a file the server
         // actually serves.
         assertEquals(200, (URL(coverUrl).openConnection() as HttpURLConnection).responseCode)
+    }
+
+    @Test
+    fun newVideoWithoutACoverIsRefusedUntilOneIsPicked() {
+        UserInfo.loginSuccess("1003", "t")
+        val a = Robolectric.buildActivity(VideoPublishActivity::class.java).setup().visible().get()
+        a.findViewById<EditText>(R.id.et_video_title).setText("缺封面的视频")
+        pickVideo(a)
+        addTag(a)
+        assertRefused(a)
+        pickCover(a)
+        publishAndWait(a)
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+    }
+
+    @Test
+    fun newVideoWithoutATagIsRefusedUntilOneIsAdded() {
+        UserInfo.loginSuccess("1003", "t")
+        val a = Robolectric.buildActivity(VideoPublishActivity::class.java).setup().visible().get()
+        a.findViewById<EditText>(R.id.et_video_title).setText("缺标签的视频")
+        pickVideo(a)
+        pickCover(a)
+        assertRefused(a)
+        addTag(a)
+        publishAndWait(a)
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
     }
 
     @Test
@@ -150,8 +167,7 @@
         // otherwise the loaded title could overwrite the edit.
         waitForValue { title.text.toString().takeIf { it.isNotEmpty() } }
         title.setText("改过的标题")
-        a.findViewById<View>(R.id.tv_right).performClick()
-        waitForValue { a.isFinishing.takeIf { it } }
+        publishAndWait(a)
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
         // A fresh activity built from the same intent loads 2001 from the backend again, so seeing
         // the new title shows the save reached the server.
@@ -175,6 +191,53 @@
         return waitForValue { first }
     }
 
+    // A refused click shows a new toast and leaves the screen open.
+    private fun assertRefused(a: Activity) {
+        val shown = ShadowToast.shownToastCount()
+        a.findViewById<View>(R.id.tv_right).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("a refusal must show a toast", ShadowToast.shownToastCount() > shown)
+        assertFalse("a refusal must leave the screen open", a.isFinishing)
+    }
+
+    private fun publishAndWait(a: Activity) {
+        a.findViewById<View>(R.id.tv_right).performClick()
+        // takeIf turns false into null, so waitForValue keeps polling until the screen has called
+        // finish after publishing.
+        waitForValue { a.isFinishing.takeIf { it } }
+    }
+
+    private fun pickVideo(a: Activity) {
+        // The file's bytes are read from the stub server's sample relative to the working
+        // directory, so the test must run from the project root.
+        val video = File(a.cacheDir, "v.mp4").apply { writeBytes(File("stubs/stubserver/files/sample.mp4").readBytes()) }
+        // what the device's media player reads of it: 65 s
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.path), ShadowMediaPlayer.MediaInfo(65000, 0))
+        a.findViewById<View>(R.id.img_video_thumb).performClick()
+        answerPicker(a, MulVideoUtil.REQUEST_VIDEO, video.path)
+    }
+
+    private fun pickCover(a: Activity) {
+        a.findViewById<View>(R.id.tv_video_edit).performClick()
+        answerPicker(a, MulImgUtil.REQUEST_IMAGE, image(a, "c.png"))
+    }
+
+    // The request code tells a video pick apart from a cover pick, which uses the image code.
+    private fun answerPicker(a: Activity, requestCode: Int, path: String) {
+        val pick = waitForValue { shadowOf(a).nextStartedActivityForResult }
+        assertEquals(requestCode, pick.requestCode)
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("select_result", arrayListOf(path)))
+    }
+
+    private fun addTag(a: Activity) {
+        a.findViewById<View>(R.id.tv_tag_add).performClick()
+        // Read without waitForValue, so the tag screen must already have been started during the
+        // click itself.
+        val tag = shadowOf(a).nextStartedActivityForResult
+        assertEquals(AttentionTagAddActivity::class.java.name, tag.intent.component?.className)
+        shadowOf(a).receiveResult(tag.intent, Activity.RESULT_OK, Intent().putExtra("tag", "海边"))
+    }
+
     private fun image(a: Activity, name: String) =
         File(a.cacheDir, name).apply { writeBytes(File("stubs/stubserver/files/cover.png").readBytes()) }.path
 
